In the bank account dialog, leaving an add or an edit throws away whatever has been entered without a word. Cancelar drops it at once, and so does closing the window, even though Cancelar sits beside Guardar and a slip costs the whole form. When the form holds unsaved changes, both ways out should ask the user first, and answering no should leave the dialog as it was, still adding or editing. A chosen bank or currency counts as a change. If nothing has changed, or nothing is being added or edited, leaving should stay as direct as today.

The dialog has two ways to abandon a form, and neither looks at what the form holds. cancelEdit goes straight to its state test, and in state 4 it calls loadAccount(account.id) and sets the state to 2, so the typed values are overwritten by the stored ones. closeDialog hides and disposes the window unconditionally. Someone who has filled in a number and ticked several default boxes loses all of it with one misplaced click.

The question belongs at the start of those two methods, before anything is touched. If the user declines, cancelEdit returns without changing the state and closeDialog returns without hiding anything, so there is nothing to restore. I want both to share one check, confirmDiscard, so that the rule for what counts as unsaved cannot drift between the button and the window frame.

Guarding closeDialog alone would not be enough. The dialog is set to DISPOSE_ON_CLOSE, and Swing applies that after the window listeners have run, whatever they decided. A refusal would keep the dialog open for a moment and then Swing would dispose of it anyway. The default has to become DO_NOTHING_ON_CLOSE, which leaves closeDialog as the one that decides. The dialog already registers itself as window listener just below that setting, and closeDialog already hides and disposes explicitly, so an accepted close still ends the window.

To know whether something changed I need a reference point. One option is a flag raised by listeners on every control, but that means many more registrations, and filling the form from code would raise it too. Another is to compare the controls with the account object, but the pickers write the bank and currency into that object directly, so those two changes would be invisible. I prefer to record the form's values when an add or an edit begins and compare them with the same list of values on the way out.

That list is an Object array built by formValues: the number text, the bankId and currency held by account, the three type radios and the eight check boxes. I take the two codes from account and not the text beside them because the text is only a display name, and two entries could share one. Both sides of the comparison come from the same method, so Arrays.equals compares like with like and no knowledge of how the stored flags map to boxes is needed. It also means a box ticked and then unticked again counts as no change, which a flag would get wrong.

When the values are recorded matters for an add. newAccount ticks chkActive and sets state 3, then calls updateButtons and finally pickBank(null). I record after the blank form is prepared and before the bank picker opens. The default tick is then part of the starting point, while a bank picked in that first step is the user's own input. For an edit the moment is simply when editAccount sets state 4, with the shown account still untouched.

Take an edit where the number reads 12-345 and the user types 12-3456, then presses Cancelar. At present the account is fetched again and the state becomes 2 immediately. With the check, the recorded array holds "12-345" and the current one "12-3456", so the question appears. Answering no leaves state 4 and the text 12-3456; answering yes continues into the same fetch as now. By contrast, someone who starts an add, dismisses the bank picker and presses Cancelar has two equal arrays, and no question is asked.

Outside states 3 and 4 confirmDiscard returns true before comparing, so closing a dialog that merely shows an account is as quick as ever, and values recorded for an earlier edit can never trigger a question. There is one case I leave alone: cancelEdit sets state 2 after loadAccount whether or not the fetch worked. That is a separate matter from asking first, and the order there stays as it is.

Callers keep working. The account selection dialog opens this one with -1 and true, then treats a null getResult as nothing chosen. An accepted discard still leaves result null, because nothing in the check touches it, so that caller gets what it gets today. The only difference it meets is that the user may be asked before the dialog ends. The main program uses the two-argument constructor and needs no change either.

A test should pin down both exits in both states: changed values with a refusal must keep the state and the entered text, and changed values with an acceptance must leave as now. It should also cover an untouched form, a value changed and put back, and a change made only through the bank or currency picker. The refusal through the window's close button deserves its own case, since it depends on the default close operation as well as on closeDialog.

@@ -42,6 +42,11 @@
      * saving.
      */
     private Object result = null;
+    /**
+     * What formValues gave when the current add or edit began. confirmDiscard compares the form
+     * with it, and only in states 3 and 4.
+     */
+    private Object[] initialValues = null;
     
     /**
      * An iAccount of -1 opens a blank form. Any other value is fetched and shown. readOnly skips
@@ -243,7 +248,9 @@
         chkTransfer = new javax.swing.JCheckBox();
         chkCheck = new javax.swing.JCheckBox();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // closeDialog disposes the window itself. With DISPOSE_ON_CLOSE Swing would dispose it
+        // even after the user chose to keep the unsaved changes.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Definición de Cuentas Bancarias Propias");
         addWindowListener(this);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -465,6 +472,8 @@
         
         chkActive.setSelected(true);
 
+        // Recorded before the bank picker opens, so a bank chosen there counts as a change.
+        initialValues = formValues();
         state = 3;
         updateButtons();
         pickBank(null);
@@ -472,10 +481,12 @@
     }
     
     /**
-     * Only unlocks the fields, since the account and the form already hold the shown values.
+     * Records the shown values, to detect changes later, and unlocks the fields. Nothing is
+     * loaded, since the account and the form already hold those values.
      */
     private void editAccount(ActionEvent ae)
     {   
+        initialValues = formValues();
         state = 4;
         updateButtons();
     }
@@ -504,10 +515,14 @@
     /**
      * From editing (4) it re-fetches the stored account to discard form changes and returns to
      * state 2. From adding (3) it clears to a blank account in state 1, which in readOnly mode
-     * closes the dialog.
+     * closes the dialog. Unsaved changes are only dropped once the user agrees; otherwise the
+     * form and the state stay as they are.
      */
     private void cancelEdit(ActionEvent ae)
     {
+        if (!confirmDiscard())
+            return;
+        
         if (state == 4) {
             loadAccount(account.id);
             state = 2;
@@ -600,8 +615,48 @@
         return result;
     }
 
+    /**
+     * The values the user can change, always in the same order. Bank and currency are read from
+     * account, because the pickers store their codes there and the fields only show names.
+     */
+    private Object[] formValues()
+    {
+        return new Object[] {
+            txtNumber.getText(),
+            account.bankId,
+            account.currency,
+            radioChecking.isSelected(),
+            radioSavings.isSelected(),
+            radioOther.isSelected(),
+            chkActive.isSelected(),
+            chkOtherScreens.isSelected(),
+            chkCreditCard.isSelected(),
+            chkDebitReceived.isSelected(),
+            chkDebitPayment.isSelected(),
+            chkCheck.isSelected(),
+            chkVoucher.isSelected(),
+            chkTransfer.isSelected()
+        };
+    }
+
+    /**
+     * Returns true when the form may be abandoned: nothing is being added or edited, nothing has
+     * changed since that began, or the user agrees to lose the changes.
+     */
+    private boolean confirmDiscard()
+    {
+        if (state != 3 && state != 4)
+            return true;
+        if (java.util.Arrays.equals(initialValues, formValues()))
+            return true;
+        return UtilI.confirm(this, "Hay cambios sin guardar. Desea descartarlos?");
+    }
+
     private void closeDialog(WindowEvent evt)
     {
+        if (!confirmDiscard())
+            return;
+        
         setVisible(false);
         dispose();
     }
